A result callback is built from three untyped values and a bare number that picks the action. Nothing checks that the values suit the action. Swapped arguments or a wrong number compile, and then fail or start a different action only when the callback is invoked, usually after the user has tapped something.

Make it possible to build the callback for each supported action with the compiler checking both the captured values and the argument it later receives. This must also be convenient from Java. Existing code that passes values and a number must keep compiling and behaving as it does today.

`ResultCallback` takes three captured values and a `switchId`, and `invoke` selects a branch by that id. The header comment states the contract plainly: each branch casts `first`, `second`, `third` and `p1` to its own expected types, and the caller must pass matching values or the cast throws. That contract is only written down. The compiler takes no part in it, so every construction site has to get the order, the types and the number right by hand.

The number is the weakest part. The labels are bare integers such as 2, 7 and 8, so a construction site says nothing about which action it wants, and a reader has to open the class to find out. An id without its own branch is not rejected either. The header comment says that ids such as 1, 4, 5, 6 and 9 all run the onboarding branch, so a mistyped id quietly selects a real but unrelated action.

Take the shift picker as an example. Attendance code builds this callback from Java with the picker, the attendance item and the fragment, and the id 8. If the first two values are swapped, the constructor still accepts them. The failure comes only on invocation, when `first as ShiftSelectionFragment` receives an `AttendanceItem2` and throws a `ClassCastException`. If the id is typed as 9 instead, the same three values go to the onboarding branch, which casts them to its own types and should fail there with an error that says nothing about shifts.

Two of the casts are weaker still. In branch 7 the third value is cast to `List<DepartmentEmployee>?`, and in branch 3 it is cast to `Map<String?, *>`. Type arguments are erased at run time, so a list of some other element type passes the first cast without complaint. The mistake then surfaces wherever an element is first used as a `DepartmentEmployee`, which can be far from both the construction and the callback.

What I want is one typed entry point per action, placed in the class's companion object. Each takes the three captured values with the types its branch casts to, supplies the right id itself, and returns a function whose parameter is the type that the branch expects as `p1`. For the shift picker this is `selectShift(dialog, staff, fragment)`, which returns `(ShiftUiItem) -> Unit`. With it, the swapped arguments from the example no longer compile, and there is no id left to mistype. With the correct arguments it builds the same object as the constructor call with 8 does.

The return type deserves some care. Returning `ResultCallback` would be the simplest choice, but that type is an `(Any?) -> Unit`, so the later argument would remain unchecked and half the problem would survive. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` is already usable as a `(ShiftUiItem) -> Unit` without a wrapper or a cast. Declaring the narrower type costs nothing at run time and lets the compiler reject a callback assigned to a property that delivers something else.

I considered replacing the whole class with a separate class or lambda per action, which would remove the casts altogether. That is the cleaner end state, but it cannot be done here alone. Attendance code, the department dispatcher and the staff home helpers all construct `ResultCallback` with explicit ids: 8, 7, 10 and 11. Turning `switchId` into an enum would break those calls as well, and it would only name the action, without checking the values that go with it. Adding typed entry points next to the existing constructor lets each caller move over when it is convenient.

For the same reason the constructor keeps its signature and the ids keep their values. I give the numbers names as private constants and use those names as the branch labels, so that the label in `invoke` and the id supplied by an entry point can never drift apart. A call such as `ResultCallback(context, user, config, 10)` still matches the leave summary branch, because `OPEN_LEAVE_SUMMARY` is 10. The constants stay private, since exposing them would only invite more untyped construction with nicer-looking ids.

Onboarding needs a decision, because it has no label of its own and is reached through the default branch. Its entry point needs one concrete id, and I choose 1, the first of the ids that the header comment lists. The default branch stays as it is, so 4, 5, 6 and 9 keep leading to onboarding too. Making unknown ids throw would be tempting, but any of those numbers may probably still be in use by a caller, and the request is to leave existing construction alone.

Nullability has to follow the branches exactly. The assigned staff in the department action are cast to a nullable list, so that parameter is nullable, and the saved department delivered later is nullable as well. The leave summary accepts a missing staff config, which its comment explains as giving a null leave policy, and the work summary has an optional date. The onboarding token may be null too, and everything else is non-null. If I made a parameter stricter than its branch, a legitimate caller could not migrate, and if I made it looser, a null would again reach a cast that throws.

The two actions that open a summary screen have no use for the argument given to `invoke`. Their entry points therefore return `(Any?) -> Unit`, which fits a click handler or any other single-argument callback. The name filter keeps `Map<String?, *>` as its parameter type to match the branch. `Map` is invariant in its key type, so a caller holding a map with non-null `String` keys will have to declare it with nullable keys. I accept that, because the alternative is loosening the type that the branch passes on.

Java matters because the attendance code that builds the shift callback is written in Java. Without `@JvmStatic` such a caller would have to go through `ResultCallback.Companion`, so every entry point carries the annotation. In Java the returned value is a `Function1` with the narrower parameter type. That should be accepted by a setter declared in Kotlin with the matching function type, but the receiving setter still has to be checked when that caller moves over.

The documentation has to change too. The header comment's warning about matching values remains true for the constructor, but on its own it would now suggest that untyped construction is the only way. I extend it to say that the companion functions build a callback for one action with checked types, and that the constructor accepts any values and any id unchecked. Each entry point also gets a short comment about what its callback does, so a caller can choose one without reading `invoke`.

Tests should pin down the mapping, since that is where an error in this work would hide. For each entry point, a test can cast the result back to `ResultCallback` and assert `switchId` together with the identity and order of `first`, `second` and `third`. The entry points only store their arguments, so mocks are enough and no screen has to run. The expected ids should be written as literal numbers, because existing callers pass literals and a changed constant must fail the test. A further case should invoke a callback constructed directly with 8 and one returned by `selectShift`, and check that both dismiss the picker and set the same shift on the attendance item.

@@ -3,6 +3,10 @@
  * construction and the single argument given to invoke. Each branch casts first, second, third and
  * p1 to its own expected types, so the caller must pass matching values or the cast throws. Switch
  * ids without their own branch, such as 1, 4, 5, 6 and 9, all run the onboarding branch.
+ *
+ * The functions in the companion object build the callback for one action with the captured values
+ * and the later argument checked by the compiler; prefer them in new code. The constructor accepts
+ * any values and any id, unchecked.
  */
 package app.common.lambdas
 
@@ -52,7 +56,7 @@
         when (switchId) {
             // Shows the chosen date range as text, stores it on the input field, and only then
             // revalidates the report form, so validation runs after both hold the new range.
-            0 -> {
+            APPLY_DATE_RANGE -> {
                 val editText = first as TextInputEditText
                 val inputField = second as InputField
                 val reportInputFields = third as ReportInputFieldsView
@@ -64,7 +68,7 @@
             // Opens a roster day detail bottom sheet for just the chosen shift, using the staff,
             // week-off type and date of the captured roster row, in the fragment's child fragment
             // manager.
-            2 -> {
+            SHOW_ROSTER_SHIFT -> {
                 val fragment = first as RosterFragment
                 val staffRosterUi = second as StaffRosterUi
                 val staffRosterShiftUi = third as StaffRosterShiftUi
@@ -80,7 +84,7 @@
             }
             // Replaces the adapter's data with what filterKeysContaining gives for the given id
             // and the captured map; p1 must be a non-null String.
-            3 -> {
+            FILTER_NAMES -> {
                 val adapter = first as NameListAdapter
                 val fragment = second as WorkTransactionFragment
                 val tenantManagerMap = third as Map<String?, *>
@@ -90,7 +94,7 @@
             // Selects the newly saved department, then logs an analytics event whose count is the
             // current list size plus one, for example 4 departments give 5, or 0 when the list is
             // null.
-            7 -> {
+            DEPARTMENT_SAVED -> {
                 val fragment = first as DepartmentListFragment
                 val departmentFormFragment = second as DepartmentFormFragment
                 val assignedStaffIds = third as List<DepartmentEmployee>?
@@ -115,7 +119,7 @@
             // Closes the shift picker, sets the shift on the attendance row and writes its id into
             // the request, as updatedShiftId in EDIT state or shiftId otherwise, before refreshing
             // the list.
-            8 -> {
+            SELECT_SHIFT -> {
                 val dialog = first as ShiftSelectionFragment
                 val staff = second as AttendanceItem2
                 val fragment = third as PunchEditFragment
@@ -131,7 +135,7 @@
             }
             // Opens the leave summary in self-attendance mode; the leave policy is null when no
             // staff config was captured.
-            10 -> {
+            OPEN_LEAVE_SUMMARY -> {
                 val context = first as Context
                 context.startActivity(
                     LeaveSummaryActivity.createIntent(
@@ -144,7 +148,7 @@
             }
             // Opens the work summary list for the employee and optional date, with an empty string
             // as the final argument.
-            11 -> {
+            OPEN_WORK_SUMMARY -> {
                 val context = first as Context
                 context.startActivity(
                     WorkSummaryListIntents.createIntent(
@@ -201,4 +205,92 @@
             }
         }
     }
+
+    // Typed entry points, one per action. The parameter types and their nullability match the casts
+    // in the branch that the id selects, so the two must be changed together.
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val APPLY_DATE_RANGE = 0
+
+        // Has no branch label: like every id not named here, it runs the else branch.
+        private const val ONBOARDING = 1
+        private const val SHOW_ROSTER_SHIFT = 2
+        private const val FILTER_NAMES = 3
+        private const val DEPARTMENT_SAVED = 7
+        private const val SELECT_SHIFT = 8
+        private const val OPEN_LEAVE_SUMMARY = 10
+        private const val OPEN_WORK_SUMMARY = 11
+
+        // Shows the chosen range, stores it on the input field and revalidates the report form.
+        @JvmStatic
+        fun applyDateRange(
+            editText: TextInputEditText,
+            inputField: InputField,
+            reportInputFields: ReportInputFieldsView
+        ): (DateRange) -> Unit =
+            ResultCallback(editText, inputField, reportInputFields, APPLY_DATE_RANGE)
+
+        // Finishes onboarding for the role; the callback receives the token, which may be null.
+        @JvmStatic
+        fun finishOnboarding(
+            activity: OnBoardingActivity,
+            role: Roles,
+            userRoles: User
+        ): (String?) -> Unit =
+            ResultCallback(activity, role, userRoles, ONBOARDING)
+
+        // Opens the roster day detail bottom sheet for the chosen shift.
+        @JvmStatic
+        fun showRosterShift(
+            fragment: RosterFragment,
+            staffRosterUi: StaffRosterUi,
+            staffRosterShiftUi: StaffRosterShiftUi
+        ): (ShiftWithColor) -> Unit =
+            ResultCallback(fragment, staffRosterUi, staffRosterShiftUi, SHOW_ROSTER_SHIFT)
+
+        // Replaces the adapter's data with the entries of the map that match the given id.
+        @JvmStatic
+        fun filterNames(
+            adapter: NameListAdapter,
+            fragment: WorkTransactionFragment,
+            tenantManagerMap: Map<String?, *>
+        ): (String) -> Unit =
+            ResultCallback(adapter, fragment, tenantManagerMap, FILTER_NAMES)
+
+        // Selects the saved department and offers the assign-staff screen for it.
+        @JvmStatic
+        fun departmentSaved(
+            fragment: DepartmentListFragment,
+            departmentFormFragment: DepartmentFormFragment,
+            assignedStaffIds: List<DepartmentEmployee>?
+        ): (Department?) -> Unit =
+            ResultCallback(fragment, departmentFormFragment, assignedStaffIds, DEPARTMENT_SAVED)
+
+        // Closes the shift picker and applies the chosen shift to the attendance row and request.
+        @JvmStatic
+        fun selectShift(
+            dialog: ShiftSelectionFragment,
+            staff: AttendanceItem2,
+            fragment: PunchEditFragment
+        ): (ShiftUiItem) -> Unit =
+            ResultCallback(dialog, staff, fragment, SELECT_SHIFT)
+
+        // Opens the employee's own leave summary; the callback ignores its argument.
+        @JvmStatic
+        fun openLeaveSummary(
+            context: Context,
+            employee: Employee,
+            staffConfig: StaffConfigResponse?
+        ): (Any?) -> Unit =
+            ResultCallback(context, employee, staffConfig, OPEN_LEAVE_SUMMARY)
+
+        // Opens the employee's work summary list; the callback ignores its argument.
+        @JvmStatic
+        fun openWorkSummary(
+            context: Context,
+            employee: Employee,
+            date: Date?
+        ): (Any?) -> Unit =
+            ResultCallback(context, employee, date, OPEN_WORK_SUMMARY)
+    }
 }
